Reading a node status document into this class is brittle. Any role string outside the six known spellings throws and discards the whole status, including state, timeline and the rest. With an ObjectMapper left at its defaults, any extra key such as the xlog or replication_state a node may report also aborts the read. A newer server release can therefore make the agent lose all status for a node. The document should still be read when it has unknown keys or an unrecognised role, with the role left empty. Direct strict role lookups by callers should keep failing as they do now.

Today the role property is read through RoleEnum.fromValue, which carries the JsonCreator annotation. It walks values() in declaration order and returns the constant whose string equals the input. Anything else falls through to throw new IllegalArgumentException("Unexpected value '" + value + "'"). Because Jackson calls that method while building the object, the exception ends the read of the entire document, not just the role. The comment above the method says as much. Every other field in the class is a plain String, Integer or nested object, so the role is the one spot where a value Jackson can parse is still rejected.

There is a second, quieter failure. The class carries no annotation about unknown properties. Whether an extra key is tolerated therefore depends wholly on how the ObjectMapper in use is configured. Jackson's default is to fail on unknown properties. The header comment itself says the document is the replica shape without xlog and replication_state, so those keys are real and a node may send them here. With a default mapper, a payload like {"state":"running","role":"primary","xlog":{"location":123}} fails with an unrecognised-property error, although every field the class models is present and valid. The client mapper is probably configured leniently somewhere, but the model should not depend on that for its own correctness.

Take two concrete inputs. First, {"state":"running","role":"primary","timeline":3}. Today this yields state "running", role PRIMARY and timeline 3. After the change it yields the same. Second, {"state":"running","role":"leader","timeline":3}, standing in for a role a newer server might invent. Today fromValue("leader") throws, Jackson wraps it, and the caller gets no object at all. After the change the caller gets state "running", timeline 3 and role null. The role was already annotated Nullable, and callers already have to handle null for a missing key.

I want the strict behaviour of fromValue kept for direct callers. It is public, and the field comment notes that converting from the sibling class's role enum goes through getValue and fromValue. Code doing that conversion probably relies on an exception for a string it cannot map. So fromValue keeps its signature, its exception type and its exact message. What moves is the JsonCreator annotation. It goes onto a new lenient lookup that returns null when nothing matches, and fromValue becomes a thin wrapper that throws when the lenient lookup returns null. The search loop then lives in one place, and fromValue(null) still throws as before, because b.value.equals(null) is false for every constant.

The code suggests other ways, and I am rejecting them. I could add an UNKNOWN constant to RoleEnum. That changes the set of values callers may be switching over, and a switch expression without a default would stop compiling or start failing. It would also need a wire string of its own, which would then be written back out on serialization. I could give the role a second, String-typed JSON setter to keep the raw text. But two setters mapped to the same property name make Jackson complain about conflicting definitions, and resolving that means reshuffling annotations on the public accessors. I could relax fromValue itself to return null. That silently changes a public method's contract for direct callers. Returning null from the creator only on the JSON path avoids all three problems.

For unknown keys, a class-level JsonIgnoreProperties with ignoreUnknown set to true is the narrowest fix. It only affects reading, so serialization is untouched: the getters, the JsonPropertyOrder list and the USE_DEFAULTS inclusion all stay as they are, and the eight keys are written in the same order. The annotation needs an import from the same com.fasterxml.jackson.annotation package the file already uses. Nothing new enters the dependency set.

On edge cases, Jackson does not call a delegating enum creator for a JSON null token. An explicit "role": null still gives a null role, as today. A key that is absent leaves the field at the null the no-argument constructor gives it, also unchanged. A role string differing only in case, such as "Primary", does not match, because the comparison stays case-sensitive. Today that fails the document. Afterwards it reads as a null role. I keep exact matching deliberately, since loosening the spelling is a separate decision and the known values are all lowercase.

One consequence is worth stating plainly. Two documents whose roles are both unrecognised now compare equal on the role field, because both hold null, and they hash alike. Equals and hashCode are built from the eight stored fields and see no difference. I think that is acceptable: the class can only represent what it models, and the alternative today is having no object to compare at all.

The ignoreUnknown annotation applies to this class only. The nested patroni object is of a separate type that probably has the same exposure to extra keys, and that still has to be checked on its own. I leave it out here so the change stays on this file's job. The role fix does not carry over to the sibling replica class either, since that class has its own distinct RoleEnum.

Several comments become false and need mending. The file header says the role is parsed with RoleEnum.fromValue. It should say that parsing is lenient and that keys outside the eight are ignored. The comment on the enum constants says only the exact spellings deserialize. It should say that other spellings read as a null role. The javadoc on fromValue describes itself as Jackson's entry point, and that description moves to the new method. The getRole javadoc should say that null also covers an unrecognised role string, not only a missing key.

A test should pin down four things. It should read a document with "role":"primary" and check PRIMARY. It should read one with an unknown role string and check that state and timeline survive while getRole() returns null. It should read one carrying an extra xlog object through a plain new ObjectMapper() and check that it succeeds. It should also call fromValue directly with an unknown string and assert the IllegalArgumentException and its message text are unchanged. A round trip of a fully populated instance should confirm that the serialized output keeps the same keys in the same order.

Callers notice two things only. Documents that used to throw during deserialization now produce objects, and getRole() may be null for a role the enum does not know. The public names, signatures and serialized form are otherwise as before, and the one addition is a public static lookup on RoleEnum that returns null instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Holds a node status document with eight properties, the same first eight keys as
  * ClusterReplicaResponse but without xlog and replication_state. Jackson creates it with the
- * no-argument constructor, fills it through the annotated setters, and parses the role string with
- * RoleEnum.fromValue. Serialization reads the getters and writes keys in JsonPropertyOrder order.
+ * no-argument constructor, fills it through the annotated setters, and parses the role string
+ * leniently: a role string that RoleEnum does not know becomes a null role instead of failing the
+ * whole document. Keys outside the eight, such as the xlog and replication_state a node may also
+ * report, are ignored when reading whatever the ObjectMapper configuration.
+ * Serialization reads the getters and writes keys in JsonPropertyOrder order.
  * Fluent methods return the same instance for chained building, and equals, hashCode and toString
  * all use the same eight fields.
  */
 package io.arenadata.adpgc.agent.patroni.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,6 +23,8 @@
 /**
  * ClusterResponse
  */
+// Extra keys in the status document are skipped on read; serialization is unaffected.
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
         // Fixes the serialization order of the eight keys regardless of field declaration order.
         ClusterResponse.JSON_PROPERTY_STATE,
@@ -44,8 +50,8 @@
      */
     public enum RoleEnum {
         /**
-         * The role strings match case-sensitively in fromValue, so only these exact lowercase
-         * spellings deserialize.
+         * The role strings match case-sensitively, so only these exact lowercase spellings map to
+         * a constant; any other spelling in a document reads as a null role.
          */
         DEMOTED("demoted"),
 
@@ -84,19 +90,32 @@
         }
 
         /**
+         * Strict lookup for callers that need a known role. It returns the single constant whose
+         * string equals the input. An unknown string or null matches nothing and throws
+         * IllegalArgumentException. Deserialization does not use this method.
+         */
+        public static RoleEnum fromValue(String value) {
+            RoleEnum role = fromValueOrNull(value);
+            if (role == null) {
+                throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            }
+            return role;
+        }
+
+        /**
          * Jackson deserializes every role string through this method. It walks values() in
-         * declaration order and returns the single constant whose string equals the input. An
-         * unknown string or null matches nothing and throws IllegalArgumentException, so the whole
-         * document fails to deserialize.
+         * declaration order and returns the single constant whose string equals the input, or
+         * null when none does, so a role string from a newer server leaves the role unset instead
+         * of failing the whole document.
          */
         @JsonCreator
-        public static RoleEnum fromValue(String value) {
+        public static RoleEnum fromValueOrNull(String value) {
             for (RoleEnum b : RoleEnum.values()) {
                 if (b.value.equals(value)) {
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            return null;
         }
     }
 
@@ -193,7 +212,7 @@
     }
 
     /**
-     * Get role
+     * Get role; null when the key is missing or holds a role string that RoleEnum does not know
      *
      * @return role
      **/
